Gradient text can only be applied to a whole string today. A sentence such as a join notice that contains a nickname cannot have just the nickname painted in its suit colors, although GradientSpan already distinguishes the containing text from the styled part. GradientSpan also always measures from the first match, so a repeated name would be shaded wrongly.

Let callers color one part of a longer text, with every occurrence getting the full run of colors and the rest left unstyled. A missing or empty part should color nothing. Coloring a whole text must behave as it does now.

The present applyGradientText knows only one range. After it builds the SpannableStringBuilder from name, both branches call setSpan from 0 to spannable.length, and the gradient branch constructs GradientSpan with name as both containingText and textToStyle. That suits the current uses, which pass a nickname and its colors for chat messages, avatars and room cards. It does not help when the nickname sits inside a sentence, because the whole sentence takes the colors.

GradientSpan looks as if it was meant for more than that. It takes containingText and textToStyle separately, and updateDrawState computes an offset from the width of the text before the styled part. The obstacle is how it finds that part: it calls containingText.indexOf(textToStyle) on every draw, which can only yield the first match. A span attached to a later occurrence therefore places its gradient under the first one.

Take "Hi Bob, Bob" and assume every character is 10 pixels wide. If I pass this string as name with two colors, the gradient runs from 0 to 110 and colors the greeting as well. If I attach a GradientSpan for "Bob" to the second occurrence by hand, start is 3, so the gradient covers 30 to 60 while the glyphs occupy 80 to 110. Those glyphs lie entirely outside the gradient range and show no transition.

The span therefore has to know which occurrence it belongs to. I add start as a constructor property of GradientSpan and use it in place of the search in updateDrawState. For the example, the two spans get start 3 and start 8, so their gradients cover 30 to 60 and 80 to 110. Both occurrences run through all the colors, and "Hi " and the comma keep the paint's normal color.

The constructor is public, so existing four-argument calls have to keep working. I give start the default containingText.indexOf(textToStyle), which is the value the span computes for itself today, and I add @JvmOverloads so that Java code keeps the four-argument constructor. The offset condition also becomes simpler. The present check asks whether containingText starts with or equals textToStyle, and in both cases indexOf returns 0, so start == 0 gives the same answer for the default. With an explicit start it is also the only correct check: in "Bob and Bob" the text starts with the styled part, yet the second occurrence needs a real offset.

For the entry point I add an overload of applyGradientText that takes containingText, textToStyle and colors. A start and end index would be the obvious alternative, and it would be more precise. However, a caller that fills a nickname into a formatted or translated string usually does not know where the nickname ended up, and would have to search for it. Taking the text itself also matches the vocabulary GradientSpan already uses. The cost is that a very short nickname may also match inside other words, so the comment on the overload states plainly that every occurrence is colored.

The search loop needs some care. An empty textToStyle would match at index 0 and never advance, so the overload returns containingText early in that case, as it does for null or empty colors. Otherwise each search resumes at start + textToStyle.length, which means matches never overlap: "aa" in "aaa" is colored once, at 0. If the part does not occur, the loop body never runs and the result carries no spans. The colors are parsed once before the loop, so an unparseable color fails in the new overload even when nothing matches, as long as textToStyle is not empty.

The whole-text function and the overload share one private helper, setColorSpan, which picks ForegroundColorSpan for a single color and GradientSpan otherwise. It has to create a new span object on every call, because setting the same object a second time moves it instead of adding a second range. The whole-text function keeps its early return of name for missing colors, then calls the helper with start 0 and name as both strings. The range is still 0 to the full length and the stops are computed by the same expression, so current callers get what they get today. I deliberately do not route it through the overload, since the early return for an empty part would then change what an empty name returns.

One limit remains. The offset is the width of everything before start measured as a single run, with the paint the span receives. If the label wraps, or is not drawn from its left edge, a later occurrence does not line up with its gradient. updateDrawState gets only a TextPaint and has no access to the layout, so fixing that would need a different kind of span. I record the single-line assumption in the comment on the overload instead.

Tests should pin down the span ranges first: "Hi Bob, Bob" with "Bob" and two colors should give GradientSpans at 3 to 6 and 8 to 11, with start 3 and 8. A single color should give two ForegroundColorSpans over the same ranges. A missing or empty part should give no spans, and the whole-text call should still give one span over the full length. A four-argument GradientSpan should report the index of the first match as its start.

@@ -1,8 +1,9 @@
 /*
  * Builds a CharSequence whose text is painted either in one solid color or with a horizontal
- * multi-stop gradient. applyGradientText parses the color strings and attaches either a
- * ForegroundColorSpan or a GradientSpan over the whole text. GradientSpan measures the text each
- * time it draws and installs a LinearGradient shader on the paint.
+ * multi-stop gradient, over the whole text or over every occurrence of a part of it.
+ * applyGradientText parses the color strings and attaches a ForegroundColorSpan or a GradientSpan
+ * to each styled range. GradientSpan measures the text each time it draws and installs a
+ * LinearGradient shader on the paint.
  */
 package app.party.view
 
@@ -30,11 +31,46 @@
         // IllegalArgumentException for an unparseable entry.
         if (colors.isNullOrEmpty()) return name
         val spannable = SpannableStringBuilder(name)
+        val intColors = colors.map { Color.parseColor(it) }.toIntArray()
+        setColorSpan(spannable, name, name, 0, intColors)
+        return spannable
+    }
+
+    /**
+     * Colors every occurrence of [textToStyle] in [containingText], each with the full run of
+     * [colors], and leaves the rest unstyled. Nothing is colored if [textToStyle] is empty or does
+     * not occur. Gradients are placed for text drawn on a single line from its left edge.
+     */
+    @JvmStatic
+    fun applyGradientText(
+        containingText: String,
+        textToStyle: String,
+        colors: List<String>?
+    ): CharSequence {
+        if (colors.isNullOrEmpty() || textToStyle.isEmpty()) return containingText
+        val intColors = colors.map { Color.parseColor(it) }.toIntArray()
+        val spannable = SpannableStringBuilder(containingText)
+        var start = containingText.indexOf(textToStyle)
+        while (start >= 0) {
+            setColorSpan(spannable, containingText, textToStyle, start, intColors)
+            start = containingText.indexOf(textToStyle, start + textToStyle.length)
+        }
+        return spannable
+    }
+
+    // Creates a new span on every call, because setting the same span again would only move it.
+    private fun setColorSpan(
+        spannable: SpannableStringBuilder,
+        containingText: String,
+        textToStyle: String,
+        start: Int,
+        colors: IntArray
+    ) {
         if (colors.size == 1) {
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(colors[0])),
-                0,
-                spannable.length,
+                ForegroundColorSpan(colors[0]),
+                start,
+                start + textToStyle.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
@@ -43,39 +79,33 @@
             val positions = colors.mapIndexed { index, _ ->
                 index.toFloat() / (colors.size - 1)
             }.toFloatArray()
-            val intColors = colors.map { Color.parseColor(it) }.toIntArray()
             spannable.setSpan(
-                GradientSpan(name, name, intColors, positions),
-                0,
-                spannable.length,
+                GradientSpan(containingText, textToStyle, colors, positions, start),
+                start,
+                start + textToStyle.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return spannable
     }
 
     /**
      * startColorIntArray holds the gradient colors and endColorIntFloatArray their stop positions;
-     * LinearGradient requires both to have the same length.
+     * LinearGradient requires both to have the same length. start is the index in containingText of
+     * the occurrence of textToStyle that this span colors, by default the first one.
      */
-    class GradientSpan(
+    class GradientSpan @JvmOverloads constructor(
         val containingText: String,
         val textToStyle: String,
         val startColorIntArray: IntArray,
-        val endColorIntFloatArray: FloatArray
+        val endColorIntFloatArray: FloatArray,
+        val start: Int = containingText.indexOf(textToStyle)
     ) : CharacterStyle(), UpdateAppearance {
         override fun updateDrawState(tp: TextPaint?) {
             tp ?: return
-            val start = containingText.indexOf(textToStyle)
-            // The offset is the width of the text before textToStyle, so the gradient starts where
-            // that text begins; applyGradientText passes the same string twice, which makes the
-            // offset 0 and the gradient cover the full text width.
-            val offset =
-                if (containingText.startsWith(textToStyle) || containingText == textToStyle) 0f else tp.measureText(
-                    containingText,
-                    0,
-                    start
-                )
+            // The offset is the width of the text before start, so the gradient starts where the
+            // styled occurrence begins; for text styled as a whole the offset is 0 and the
+            // gradient covers the full text width.
+            val offset = if (start == 0) 0f else tp.measureText(containingText, 0, start)
             val width = tp.measureText(containingText, start, start + textToStyle.length)
             val shader = LinearGradient(
                 offset,
